The theme rig tests cover linking a Parameter2 to a ConnectionPoint and relinking it to another one, but nothing covers unlinking. Clearing the first target should free the released point from its owner, be recorded in the edit session and reach the first-target listener with the released point as the old value. The relink test is also loose about events: it looks only at the second event, so a missing or extra event, or a wrong first event, would pass. Ownership bugs in unlinking are easy to miss, so both gaps should be closed.

The first test builds a Parameter2 inside an EditSession and collects every first-target event into a list. It then calls setFirstTarget with first and then with second, and checks ownership, the number of recorded edits and the contents of heard.get(1). It never checks how many events arrived or what the first one carried. A listener that fires twice per set, or that never fires for the initial link, would still pass, as long as index 1 happens to hold the relink event.

The missing scenario is unlinking. Ownership moves both ways. Linking makes the node the owner of the point, and relinking makes the first point ownerless, as the existing assertNull(first.getOwner()) shows. Clearing the link with setFirstTarget(null) should also make the released point ownerless, and it should be recorded and heard like any other set. Nothing in the file pins that down today.

I add a second test built like the first. It links a fresh ConnectionPoint, then unlinks it by passing null, and closes the session. Afterwards target.getOwner() should be null and the session should hold two edits, one per set. The listener should have heard exactly two events. The second event's source should equal node.firstTargetRef(), its new value should be null, and its old value should be the released target. The expectations mirror the relink test on purpose, so a reader can compare the two cases line for line. Unlinking is just a set whose new value is null.

Both tests need the same listener setup: create an ArrayList and register a lambda that casts each event to ValueChangedEvent and adds it. Copying those two lines into a second test invites drift, so I move them into a small private static helper that returns the list. The first test calls it at the same point where it registered the listener before, after the EditSession exists and before any link, so the events it sees do not change. I considered one test that links, relinks and then unlinks. But that would mix three transitions, and a failure would not say which one broke. Separate tests keep each transition readable.

I also tighten the relink test. It now checks that heard holds exactly two events, and that the first event carries first as its new value and null as its old value, because the node starts with no target. An example: after setFirstTarget(first) and then setFirstTarget(second), heard should be [(old null, new first), (old first, new second)]. Before this change only the second pair was checked. After it, both pairs and the count are checked. In the new test, setFirstTarget(target) and then setFirstTarget(null) should give [(old null, new target), (old target, new null)], two session edits and an ownerless target.

One assumption needs to be stated. A freshly built Parameter2 probably has no first target, so the first event's old value should be null. That matches how the relink test treats the start state, where first has no owner before it is linked. Passing null to setFirstTarget is probably the intended way to unlink, since the node holds a single nullable reference. If the model rejects null instead, the new test will show it at once, and that would be worth knowing.

The header comment describes the file as checking "a Parameter2 linking a ConnectionPoint". With the new test that description is incomplete, so I widen it to say linking and unlinking. The rig and style-descriptor tests stay as they are.

No existing assertion is removed or loosened. The relink test keeps every check it had and gains three more, and the new test adds coverage without touching shared state. The theme registration in the @BeforeAll method already guards against running twice, so the extra test needs no setup of its own.

@@ -1,5 +1,5 @@
 /*
- * Checks objects built on the registered FloatWidgetTheme: a Parameter2 linking a ConnectionPoint,
+ * Checks objects built on the registered FloatWidgetTheme: a Parameter2 linking and unlinking a ConnectionPoint,
  * a Session2 rig with its keyed children, and style descriptors writing into a session.
  */
 package unnamed;
@@ -34,8 +34,7 @@
 	void aLinkedNodeOwnsItsTargetRecordsTheChangeAndIsHeard() {
 		Parameter2 node = new Parameter2();
 		EditSession session = new EditSession(node);
-		List<ValueChangedEvent> heard = new ArrayList<>();
-		node.addFirstTargetListener(event -> heard.add((ValueChangedEvent) event));
+		List<ValueChangedEvent> heard = listenToFirstTarget(node);
 		ConnectionPoint first = new ConnectionPoint();
 		ConnectionPoint second = new ConnectionPoint();
 
@@ -48,9 +47,34 @@
 		assertSame(node, second.getOwner());
 		assertNull(first.getOwner());
 		assertEquals(2, session.getEdits().size());
+		// One event per set: the first link starts from no target, the relink starts from first.
+		assertEquals(2, heard.size());
+		assertSame(first, heard.get(0).getNewValue());
+		assertNull(heard.get(0).getOldValue());
 		assertEquals(node.firstTargetRef(), heard.get(1).getSource());
 		assertSame(second, heard.get(1).getNewValue());
 		assertSame(first, heard.get(1).getOldValue());
+	}
+
+	@Test
+	void anUnlinkedNodeReleasesItsTargetRecordsTheChangeAndIsHeard() {
+		Parameter2 node = new Parameter2();
+		EditSession session = new EditSession(node);
+		List<ValueChangedEvent> heard = listenToFirstTarget(node);
+		ConnectionPoint target = new ConnectionPoint();
+
+		node.setFirstTarget(target);
+		// Unlinking takes ownership back from the target; the set is recorded like any other, and
+		// the event carries the released target as its old value and null as its new value.
+		node.setFirstTarget(null);
+		session.close();
+
+		assertNull(target.getOwner());
+		assertEquals(2, session.getEdits().size());
+		assertEquals(2, heard.size());
+		assertEquals(node.firstTargetRef(), heard.get(1).getSource());
+		assertNull(heard.get(1).getNewValue());
+		assertSame(target, heard.get(1).getOldValue());
 	}
 
 	@Test
@@ -96,4 +120,10 @@
 		// The descriptors belong to the Services object they came from.
 		assertSame(services, windowStyle.getOwnerType());
 	}
+
+	private static List<ValueChangedEvent> listenToFirstTarget(Parameter2 node) {
+		List<ValueChangedEvent> heard = new ArrayList<>();
+		node.addFirstTargetListener(event -> heard.add((ValueChangedEvent) event));
+		return heard;
+	}
 }
